Passing false to updateCheckboxState still checks the row and makes it the selection, so a screen cannot return the list to "nothing selected". False should uncheck that row, and clear the selection if that row holds it. Calls passing true must behave as before.

updateCheckboxState takes an isChecked parameter but never reads it. The body assigns true to the item's flag, stores position in lastCheckedPosition and rebinds the row. A caller that asks for a row to be unchecked therefore gets the opposite. The checkbox listener offers no other route, because a box unchecked while it is the selection is checked again. That rule suits a single-choice list under the user's finger, but the screen's own code still needs a way back to the empty state, which the adapter already represents as -1.

I want to give the existing parameter its meaning rather than introduce a separate clearing method. The signature already promises this, and WaterControllerSafetyShutoffFragment passes true, so its call keeps the same flag, selection and rebind. With true, I also leave an earlier selection's flag alone, as today. Clearing it would be a different change in what that call does, and the screen probably manages those flags itself.

Suppose row 2 is selected and the call is updateCheckboxState(2, false). At present the flag stays true and lastCheckedPosition stays 2; afterwards the flag is false and lastCheckedPosition is -1. With row 2 still selected, updateCheckboxState(0, false) currently flags row 0 and moves lastCheckedPosition to 0. Afterwards row 0 is simply unflagged and the selection remains 2, so the reset has to depend on the position matching. The reset also has to come before the row is rebound: bind assigns the checkbox state before it installs a new listener, so a reused holder's old listener can still run and would check the box again if the row were still the selection.

Once the selection is cleared, the next pick starts from -1, and the callbacks fire only when a different row was already selected. That pick is therefore recorded without being reported, exactly like a first pick today, and the method's comment should say so. The comments claiming that the list always keeps a selection, or that the row is checked regardless, need correcting too. A test should pin down true, false on the selected row, and false on another row, checking both the flag and lastCheckedPosition.

@@ -3,7 +3,8 @@
  * SafetyDuration objects it was handed. All ViewHolders share the adapter's lastCheckedPosition,
  * which is -1 when nothing is selected. Moving the selection reports the new row's index through
  * onItemClick and the previous index through onItemClickToUpdateLastPosition; each callback is
- * nullable and is skipped when unset. updateCheckboxState lets a caller preselect a row.
+ * nullable and is skipped when unset. updateCheckboxState lets a caller preselect a row or clear
+ * the selection.
  */
 package com.dratabex.noma.ui.device.watercontroller
 
@@ -68,9 +69,9 @@
         ) {
             binding.tvSafety.text = duration.name
             binding.cb60Selection.isChecked = duration.isChecked
-            // A box unchecked while it is the selection is checked again, so once a row is
-            // selected the list always keeps one. The callbacks fire only when a different row was
-            // already selected, so picking a first row from -1 only records it.
+            // A box unchecked while it is the selection is checked again, so the user cannot clear
+            // the selection here; updateCheckboxState can. The callbacks fire only when a different
+            // row was already selected, so picking a first row from -1 only records it.
             binding.cb60Selection.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     if (lastCheckedPosition != -1 && lastCheckedPosition != adapterPosition) {
@@ -102,13 +103,20 @@
     }
 
     /**
-     * Marks the row checked whatever isChecked holds, records it as the selection and rebinds it;
-     * an earlier selection's flag is not cleared here.
+     * Sets the row's flag to isChecked and rebinds it. True also records the row as the selection;
+     * an earlier selection's flag is not cleared here. False on the selected row leaves nothing
+     * selected, so the next pick is recorded without callbacks; false on any other row keeps the
+     * selection.
      */
     fun updateCheckboxState(position: Int, isChecked: Boolean) {
         durations[position].apply {
-            this.isChecked = true
-            lastCheckedPosition = position
+            this.isChecked = isChecked
+            if (isChecked) {
+                lastCheckedPosition = position
+            } else if (lastCheckedPosition == position) {
+                // Reset before the rebind, or the checkbox listener would check the box again.
+                lastCheckedPosition = -1
+            }
             notifyItemChanged(position)
         }
     }
